A video property's gradient colour only means something together with its background colour, but the class neither says so nor lets a caller ask whether a gradient fill is configured. Widget code has to repeat that pairing check itself. The property should answer that question directly and document the pairing.

Today `gradientColor` is a bare field next to `backgroundColor` and `foregroundColor`, with no comment. Its setter follows the same take-over-and-dispose pattern as the others, and its getter returns null when unset. Nothing in the class says that the gradient is the end colour of a fill that starts at the background colour. The environment code that styles widgets therefore works it out on its own: it checks that both `getBackgroundColor()` and `getGradientColor()` are non-null before it uses the gradient. That rule belongs to the property, so any other widget painting from a `VideoProperty` has to rediscover it.

I plan to document the field and add a read-only query that returns true only when both colours are held. I considered making `setGradientColor` refuse a value while no background colour is set. That would tie the result to the order in which settings are loaded and would change what existing setter calls store, so I reject it. A query changes nothing about what callers pass or get today. The existing check in the environment keeps working, and moving it onto the query can come later.

The query looks only at the two references, the same test the environment already makes. It does not check `isDisposed`. After `close()` the fields still hold their now-disposed references, so the query stays consistent with what the getters return. It disposes nothing and has no side effects.

With both colours set, the query gives true. With a background colour and a null gradient it gives false. With only a gradient colour it also gives false, because a gradient alone describes no fill. Clearing the background later with `setBackgroundColor(null)` turns the answer from true to false. A test should cover these four cases and check that calling the query leaves both colours undisposed.

@@ -26,6 +26,10 @@
 	private boolean			position 		= false;
 
 	private Color		backgroundColor		= null;
+	/**
+	 * End colour of a fill that starts at backgroundColor. It has no effect on its own; see
+	 * hasGradientFill.
+	 */
 	private Color		gradientColor		= null;
 	private Color		foregroundColor		= null;
 
@@ -144,6 +148,15 @@
 		this.gradientColor = gradientColor;
 	}
 
+	/**
+	 * Tells whether the background is described as a gradient from the background colour to the
+	 * gradient colour. Both colours must be set; a gradient colour alone describes no fill. Only
+	 * the references are checked, so nothing is disposed or changed here.
+	 */
+	public boolean hasGradientFill() {
+		return backgroundColor != null && gradientColor != null;
+	}
+
 	public Image getBackgroundImage() {
 		return backgroundImage;
 	}
